On the change-password screen, nothing marks a confirmation as being in progress. Each tap on the toolbar check button launches another confirmation, even if the previous one has not finished, and the button stays enabled as long as the entered passwords look acceptable. One password change can therefore be submitted several times.

Only one confirmation should run at a time. The check button should be disabled while it runs, even if the fields are edited meanwhile, and should follow the usual rules again afterwards. The on-screen keyboard should close when a confirmation starts. Clearing or filling the current password should update the button immediately.

The check button's listener currently does one thing: it calls launchInViewLifecycle with a block that runs viewModel.confirmPassword(). Every tap launches a separate block, and nothing records that an earlier one is still active. If confirmPassword suspends while it waits for an answer, which is probably why it runs in a coroutine, a second tap in that window starts a second confirmation alongside the first.

The button gives no protection either. The only call to setCheckButtonEnabled in the state collector combines currentPasswordValid, the two new-password states and the blank check on the current password input. None of these says whether a confirmation is in flight. The fix therefore needs one extra fact, confirmationRunning, and every decision about the button has to take it into account.

Simply disabling the button in the tap listener is not enough. The collector recomputes the button for every state it receives, so any edit that produces a new acceptable state during the confirmation would enable it again. I want a single function, updateCheckButton, to be the only place that calls setCheckButtonEnabled. The collector then stores its verdict on the three password states in passwordsAcceptable and asks for a refresh, and the confirmation code asks for the same refresh when it starts and when it ends.

I keep passwordsAcceptable as a plain boolean instead of reading the latest state back from the view model. The collector already has the state in hand, and a stored verdict does not depend on which kind of flow viewModel.state is. It starts as false, so the button cannot be enabled by a refresh that happens before the first state is collected. The blank check stays out of this boolean, because it depends on the text in the field and should be read at the time of each refresh.

That separation also makes the current password field more responsive. At present, inputValue is examined only when a state is collected, so an edit that leads to no new state leaves the button as it was. Calling updateCheckButton straight after currentPasswordEntered covers that case. The two new-password fields do not need the extra call, since the button depends on them only through their validity, and that arrives with the state. I still have to check that AbusInputField updates inputValue before it calls its listener; if it does not, this refresh would use the previous text.

Take a current password state of DEFAULT with the text "old1" in the field, and VALID for both new-password fields. Both the present condition and the new one enable the button. If the user taps twice while the first confirmation is suspended, the present listener calls confirmPassword twice. With the new code, the first tap sets confirmationRunning to true and disables the button, and a second tap that still gets through finds the flag set and does nothing.

Now suppose the user edits the re-entered password during that confirmation, so that its state goes to INVALID and then back to VALID. The present collector disables the button and then enables it again, although the confirmation is still running. In the new code, passwordsAcceptable goes from true to false and back to true, but !confirmationRunning is false throughout, so the button stays disabled. It becomes available only at the refresh that follows the confirmation, provided the current password is not blank.

The flag must not get stuck at true, because that would leave the screen unusable. I clear it in a finally block, so it is reset whether confirmPassword returns, throws or is cancelled. I also do the check and the assignment inside the launched block, not before the launch. If the block never gets to run, the flag is never set, so there is nothing left to clear. This is safe without a lock as long as the blocks run on the main thread, which is what a view lifecycle scope normally provides.

The refresh after the confirmation needs some care. A cancelled confirmation probably means that the view is being destroyed, and using the binding at that point could fail. For that reason only the flag is cleared in finally, while the refresh comes after the try block, where it is reached only if confirmPassword returns normally. I also check that view is not null, because a successful confirmation may leave the screen.

Closing the keyboard belongs to the same moment, since an open keyboard invites further typing while the password is being confirmed. InputMethodManager with the window token of the binding's root is enough for this, whichever field has the focus. I considered disabling the three inputs as well, but AbusInputField is a custom widget and setting isEnabled on it may not reach the text field inside. The inputs therefore stay editable, and the button logic is written to cope with edits during a confirmation.

One assumption needs checking: confirmPassword should return only when the confirmation has finished. If it merely starts work in the view model's own scope and returns at once, the flag would be cleared too early, and the in-progress information would have to come from the view model's state instead. There may also be a brief moment after a rejected confirmation in which the button uses the previous verdict until the collector handles the new state. That corrects itself, and it is no worse than today, when the button stays enabled for the whole confirmation.

A test should use a confirmation that can be held open. It should tap the button twice and expect a single call, then deliver an acceptable state during the confirmation and expect the button to stay disabled, and finally release the confirmation and expect the button to be enabled again. Further cases should cover a cancelled confirmation, which must leave the flag false, and a current password that is cleared and refilled without a new state. The existing rules also deserve a check with no confirmation running: DEFAULT with text is accepted, while a blank current password or any INVALID state disables the button. The header comment has to mention the new condition, since its description of the enabled button would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * view model, and the toolbar check button starts confirmation. While started, the fragment
  * collects the view model's state. Each field shows an error only when its validity is INVALID.
  * The check button is enabled only when the current password is DEFAULT or VALID and not blank,
- * and both new-password fields are VALID. Listeners are set in onViewCreated and state collection
- * starts in onStart, and both go through the view binding.
+ * both new-password fields are VALID, and no confirmation is running. Only one confirmation runs at
+ * a time. Listeners are set in onViewCreated and state collection starts in onStart, and both go
+ * through the view binding.
  */
 package com.bravenex.wapploxx.cyvazo.screen.settings.control.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,17 @@
 
     private val navArgs: ChangePasswordFragmentArgs by navArgs()
 
+    /**
+     * Whether the validities in the last collected state allow a confirmation. The blank check on
+     * the current password is not part of it. False until the first state is collected.
+     */
+    private var passwordsAcceptable = false
+
+    /**
+     * True from the start of a confirmation until it returns, fails or is cancelled.
+     */
+    private var confirmationRunning = false
+
     // The view model is created by the injected factory from the navigation arguments.
     private val viewModel: ChangePasswordViewModel by viewModels {
         // Ignores modelClass and always builds a ChangePasswordViewModel from controlWithUser,
@@ -65,12 +79,9 @@
                     // block the button, though the blank check below still does.
                     val currentPasswordValid = it.currentPassword.passwordState == PasswordValidity.DEFAULT || it.currentPassword.passwordState == PasswordValidity.VALID
 
-                    // For example, current DEFAULT with text typed, new VALID and reentered VALID
-                    // enables the button, while a blank current field or any INVALID state
-                    // disables it.
-                    changePasswordToolbar.setCheckButtonEnabled(currentPasswordValid &&
-                            it.newPassword.passwordState == PasswordValidity.VALID && it.newReenteredPassword.passwordState == PasswordValidity.VALID &&
-                            !changePasswordCurrentPasswordInput.inputValue.isBlank())
+                    passwordsAcceptable = currentPasswordValid &&
+                            it.newPassword.passwordState == PasswordValidity.VALID && it.newReenteredPassword.passwordState == PasswordValidity.VALID
+                    updateCheckButton()
                 }
             }
         }
@@ -82,6 +93,8 @@
         with(binding) {
             changePasswordCurrentPasswordInput.setOnInputChangedListener {
                 viewModel.currentPasswordEntered(it)
+                // The blank check depends on the text itself, so it does not wait for a new state.
+                updateCheckButton()
             }
 
             changePasswordNewPasswordInput.setOnInputChangedListener {
@@ -95,7 +108,7 @@
             // Confirmation runs in a coroutine launched in the view lifecycle, not directly in the
             // listener.
             changePasswordToolbar.onEndIconListener = {
-                launchInViewLifecycle { viewModel.confirmPassword() }
+                startConfirmation()
             }
 
             changePasswordToolbar.onBackListener = {
@@ -114,4 +127,47 @@
     private fun AbusInputField.setFieldValidity(validity: PasswordValidity) {
         setIsValid(validity != PasswordValidity.INVALID)
     }
+
+    /**
+     * For example, current DEFAULT with text typed, new VALID and reentered VALID enables the
+     * button, while a blank current field, any INVALID state or a running confirmation disables it.
+     */
+    private fun updateCheckButton() {
+        with(binding) {
+            changePasswordToolbar.setCheckButtonEnabled(passwordsAcceptable &&
+                    !confirmationRunning &&
+                    !changePasswordCurrentPasswordInput.inputValue.isBlank())
+        }
+    }
+
+    /**
+     * Runs a confirmation unless one is already running. The flag is checked and set inside the
+     * coroutine, so it is never set by a block that does not get to clear it.
+     */
+    private fun startConfirmation() {
+        launchInViewLifecycle {
+            if (!confirmationRunning) {
+                confirmationRunning = true
+                try {
+                    updateCheckButton()
+                    hideKeyboard()
+                    viewModel.confirmPassword()
+                } finally {
+                    confirmationRunning = false
+                }
+
+                // Not in the finally block, because a cancelled confirmation must not use the
+                // binding of a destroyed view.
+                if (view != null) {
+                    updateCheckButton()
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
